The helpdesk tests can only open the complaints list through the shared helper as usr1, so tests for another resident repeat the sign-in and start by hand. Three tests also search the stored tickets themselves. In two of them a ticket that was never stored ends in a bare null pointer failure, and in all three a duplicate goes unnoticed. We want the helper to open the list for a chosen resident, and a missing or duplicated ticket to fail readably with the latest toast. Also cover a resident opening a complaint they have just raised.

The helper complaints() fixes the resident: it signs in usr1 and starts NewComplaintsActivity with the "title" extra set to "Helpdesk". That suits tests built on seeded tickets. The test about a changed category and the one about a photo still uploading both need usr2, so each signs in and builds the same intent itself. One of them even carries a comment saying that its intent is the one complaints() builds. That comment marks a missing option: the only thing that differs between the copies is the resident.

The second weakness is how a test finds the ticket it has just raised. Each of the three starts with mine set to null, walks Screens.rows("ticket") and assigns every row whose desc equals the typed text. There is no break, so the last match wins, and nothing counts the matches. Two of the three then call mine.get straight away, and only the changed-category test first asserts that mine is not null, with the toast in its message.

Take the clubhouse complaint and suppose the form refuses the submit. No row has the description "The clubhouse lights flicker every evening.", mine stays null, and the comparison with "AREA" never happens, because mine.get("placeType") throws a NullPointerException first. Whoever reads that failure learns only that something was null. The toast that probably explains the refusal is available through toast(), but this test does not put it in front of the reader.

Now take the lobby mirror complaint, whose test says it catches a ticket sent without its photo while the upload is still running. Suppose two rows match, the first with an empty images value and the second with a path ending in .jpeg. The loop overwrites the first with the second, the .jpeg check looks only at the survivor, and the test passes. So the very kind of ticket the test is meant to catch can sit in the store beside a good one without being noticed.

I therefore want one lookup, raised(desc), that counts the matching rows and asserts that the count is exactly 1 before returning the row. In the clubhouse example it fails with a count of 0 where 1 is expected, and the message names the description and the latest toast. In the lobby mirror example the count is 2 and the test fails as well, where today it passes. With a single matching row it returns the same map the loops find now.

I could merely copy the null assertion from the changed-category test into the other two. That would cure the bare null failure but not the duplicate, and it would leave three copies of the same loop to keep in step. Returning the first match early would be worse, since a duplicate would still be hidden, only a different row would survive. Counting costs one integer and covers both directions.

The existing ticket(number) helper does not fit this job, because it searches by ticket number and a test that has just raised a complaint does not know the number yet. The description is the value the test itself typed, so it stays the key. I leave the lookup by number as it is, and the new one gives the test the number it needs for everything that follows.

For the resident I add an overload taking the resident's id, and the version without arguments delegates to it with "usr1". Every test that calls complaints() keeps its sign-in and its intent unchanged. Changing the single helper to demand an argument would force edits on tests that have no interest in the choice, and usr1 is the natural default because the seeded tickets belong to that resident.

The order inside the helper matters and stays as it is: sign in first, then start the screen, since the list should load for the person who is signed in. The two usr2 tests follow the same order today, so moving them onto complaints("usr2") changes nothing they do. I keep the remark that another resident is used so that usr1's counts stay put, because that reason belongs to the test and not to the helper.

With both pieces in place a useful case becomes short to write. A resident raises a complaint about a corridor bin as usr2, the form's result is handed back to the list screen, and the test then opens the ticket by its number from the personal tab. The details must show the text "The corridor bin is never emptied.". It joins creation, list and details for a personal complaint, and the number comes from the stored row, not from a constant.

That case must settle after the result is delivered. The list presumably asks the server again at that point, and pickRow goes by the adapter's item count, so scanning too early could find an empty list and report a missing row for the wrong reason. The clubhouse test gets its pause from clicking the community tab after handing over the result. Here there is no such click, so Screens.settle() has to stand on its own.

I also want the case to open the complaints a second time, as a fresh screen for the same resident, and find the ticket there too. The first opening covers the refresh after the form returns, and the second covers an ordinary later visit. If only the first fails, the refresh is the suspect, and if the ticket opens but the text is missing, the details screen is. The shared open helper already serves both, since it works on whatever list screen it is given.

Demanding exactly one row relies on descriptions being unique in the test server's store. The three present descriptions differ from each other, and I pick a fourth that matches none of them. If the store outlives a single run, or another test class types the same sentence, the count would be wrong for reasons unrelated to the screens. I think that is unlikely with seeded data, but it still has to be checked against the test server.

No existing expectation is loosened. The stored AREA, hda1 and HOUSEKEEPING values, the empty subCategory and the .jpeg ending are all still asserted on the returned row, and the null check of the changed-category test lives on inside the stricter count, toast included. The introductory comment says that complaints() opens the list for usr1, which would become only half true, so it has to mention the chosen resident and the lookup by description too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the helpdesk screens by clicking views looked up through Screens by
  * their id names, then check the rows the test server stored, the latest toast, dialogs and the
- * screens started. Shared helpers carry the flows: complaints() opens the list for usr1, pick()
+ * screens started. Shared helpers carry the flows: complaints() opens the list for usr1, or for
+ * the resident it is given, raised() finds the one ticket stored with a description, pick()
  * and pickRow() work through the picker screens and hand their answers back, attachPhoto() answers
  * the gallery request with a real file, and resolveByHelpdesk() changes a ticket's state straight
  * on the server. A pick must follow the click that asked for a picker, because it answers the
@@ -59,11 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpdeskJobsTest {
 
-    /** The home tile SUPPORT_TICKET opens the complaints. */
+    /** Opens the complaints as usr1, the resident the seeded tickets belong to. */
     private NewComplaintsActivity complaints() throws Exception {
-        // usr1 is signed in first so the list loads that resident's seeded tickets; the activity
-        // is started with the same "title" extra the other tests pass.
-        Screens.signIn("usr1");
+        return complaints("usr1");
+    }
+
+    /**
+     * The home tile SUPPORT_TICKET opens the complaints, here for the given resident. Tests that
+     * raise personal tickets pass another resident than usr1, whose seeded counts are checked.
+     */
+    private NewComplaintsActivity complaints(String resident) throws Exception {
+        // The resident is signed in first so the list loads that resident's tickets; the activity
+        // is started with the "title" extra of the tile.
+        Screens.signIn(resident);
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), NewComplaintsActivity.class).putExtra("title", "Helpdesk");
         return Screens.start(NewComplaintsActivity.class, tile);
     }
@@ -158,10 +167,7 @@
         Screens.click(voice.findViewById(R.id.action_icon));
         Screens.click(voice.findViewById(R.id.action_icon_send));
         Screens.click(Screens.view(create, "btnNext"));
-        Map<String, String> mine = null;
-        // Stored tickets are matched on their description, so seeded rows are not mistaken for
-        // this one.
-        for (Map<String, String> t : Screens.rows("ticket")) if ("The clubhouse lights flicker every evening.".equals(t.get("desc"))) mine = t;
+        Map<String, String> mine = raised("The clubhouse lights flicker every evening.");
         assertEquals("AREA", mine.get("placeType"));
         assertEquals("hda1", mine.get("placeId"));
         assertEquals("COMMON_LIGHTS", mine.get("subCategory"));
@@ -192,10 +198,8 @@
     @Test
     public void changedCategoryDropsOldSubCategory() throws Exception {
         // catches: a subcategory picked under the first category is still sent after the category changes
-        Screens.signIn("usr2"); // another resident, so usr1's ticket counts stay as the other tests expect
-        // Started with the same intent complaints() builds, but under usr2.
-        NewComplaintsActivity home = Screens.start(NewComplaintsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewComplaintsActivity.class).putExtra("title", "Helpdesk"));
+        // another resident, so usr1's ticket counts stay as the other tests expect
+        NewComplaintsActivity home = complaints("usr2");
         Screens.click(Screens.view(home, "fabCreateTicketButton"));
         Activity create = Screens.startNext(home);
         Screens.click(Screens.view(create, "rlSelectCategory"));
@@ -207,10 +211,7 @@
         pick(create, "issueCategoryRecyleView", "Housekeeping");
         ((EditText) Screens.view(create, "issueDescriptionInput")).setText("The stairs were not swept this week.");
         Screens.click(Screens.view(create, "btnNext"));
-        Map<String, String> mine = null;
-        for (Map<String, String> t : Screens.rows("ticket")) if ("The stairs were not swept this week.".equals(t.get("desc"))) mine = t;
-        // If nothing was stored, the latest toast in the message tells why the submit was refused.
-        assertTrue("no ticket stored, toast: " + toast(), mine != null);
+        Map<String, String> mine = raised("The stairs were not swept this week.");
         assertEquals("HOUSEKEEPING", mine.get("category"));
         assertEquals("", mine.get("subCategory"));
     }
@@ -239,9 +240,7 @@
     @Test
     public void photoStillUploadingHoldsTheSubmit() throws Exception {
         // catches: a ticket submitted while its photo is still uploading is sent without the photo
-        Screens.signIn("usr2");
-        NewComplaintsActivity home = Screens.start(NewComplaintsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewComplaintsActivity.class).putExtra("title", "Helpdesk"));
+        NewComplaintsActivity home = complaints("usr2");
         Screens.click(Screens.view(home, "fabCreateTicketButton"));
         Activity create = Screens.startNext(home);
         Screens.click(Screens.view(create, "rlSelectCategory"));
@@ -255,9 +254,50 @@
         // the image.
         Screens.settle();
         Screens.click(Screens.view(create, "btnNext"));
+        // raised() also fails when a ticket without the photo was stored beside this one.
+        Map<String, String> mine = raised("The lobby mirror is cracked.");
+        assertTrue(mine.get("images").endsWith(".jpeg"));
+    }
+
+    @Test
+    public void raisedComplaintOpensFromPersonalTab() throws Exception {
+        // catches: a complaint just raised is missing from the resident's list, or opens without its text
+        NewComplaintsActivity home = complaints("usr2");
+        Screens.click(Screens.view(home, "fabCreateTicketButton"));
+        Activity create = Screens.startNext(home);
+        Screens.click(Screens.view(create, "rlSelectCategory"));
+        pick(create, "issueCategoryRecyleView", "Housekeeping");
+        ((EditText) Screens.view(create, "issueDescriptionInput")).setText("The corridor bin is never emptied.");
+        Screens.click(Screens.view(create, "btnNext"));
+        String number = raised("The corridor bin is never emptied.").get("ticketId");
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // The form's own result goes back to the list screen, and the settle lets the list load
+        // again before its rows are scanned.
+        shadowOf(home).receiveResult(new Intent(home, CreateTicketActivity.class), Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        Screens.settle();
+        String screen = Screens.screenText(open(home, number));
+        assertTrue(screen, screen.contains("The corridor bin is never emptied."));
+        // a later visit to the helpdesk finds it as well
+        screen = Screens.screenText(open(complaints("usr2"), number));
+        assertTrue(screen, screen.contains("The corridor bin is never emptied."));
+    }
+
+    /**
+     * Returns the one stored ticket with that description, so seeded rows are not mistaken for the
+     * ticket a test has raised. None or several fail the test; the latest toast in the message
+     * tells why a submit was refused.
+     */
+    private static Map<String, String> raised(String desc) throws Exception {
         Map<String, String> mine = null;
-        for (Map<String, String> t : Screens.rows("ticket")) if ("The lobby mirror is cracked.".equals(t.get("desc"))) mine = t;
-        assertTrue(mine.get("images").endsWith(".jpeg"));
+        int stored = 0;
+        for (Map<String, String> t : Screens.rows("ticket")) {
+            if (desc.equals(t.get("desc"))) {
+                mine = t;
+                stored++;
+            }
+        }
+        assertEquals("tickets stored with \"" + desc + "\", toast: " + toast(), 1, stored);
+        return mine;
     }
 
     /** Picks a new picture from the gallery on the ticket form; its upload starts. */
